Refreshing the home screen's business list makes the pager throw away and re-attach every page, even when the new list has the same kinds of entry in the same places. The page the user is looking at is pulled out and put back for nothing. A refresh should leave a page attached when the entry at its index can still be shown by it, and still bind the new entry to it. Pages that no longer fit should be recycled as before. The selected position must not jump, and attaching one page must not detach others.

The cause sits in two places that depend on each other. `getItemPosition` answers `POSITION_NONE` for any object, so each `notifyDataSetChanged` tells the ViewPager that none of its pages survived. `setBusinessList` relies on that answer: it moves every entry of `pageViews` into `recycledViews`, empties `pageViews`, and fills it again by asking `getRecycledView` for a page of the right kind. Even when a page ends up back at its old index, the pager has no way to learn it.

This matters because a refresh is ordinary here. `HomePage` hands the current store's `businessTypes` to `setBusinessList`, and the list probably has the same shape most of the time. Each such call costs a detach and an attach for every page the pager holds, including the one on screen, with the layout work and loss of focus that go with it.

Take a list of one native entry followed by one non-native entry, refreshed with an equal list. Call the pages P0 and A1. Today both go to the spare pool, both positions are filled again from it or with new views, and `getItemPosition` returns `POSITION_NONE` for P0 and for A1, so both are removed and instantiated again. With the new code P0 fits the native entry at 0 and A1 fits the other entry at 1. Both are recorded as kept, `getItemPosition` returns `POSITION_UNCHANGED` for both, and neither leaves the container.

The decision has to be made for all old pages before any new page is picked. If I walked the new entries once and drew from the pool as I went, index 0 could take a page that index 2 was about to keep. So I make a first pass over the previous pages that splits them into kept and spare, and only then a second pass over the entries, which uses the kept page at that index or asks for another one.

What makes a page fit is the rule the code already applies: a native `showType` needs a `HomeBusinessPagerView`, anything else needs a `HomeBusinessActivityView`. I do not try to compare the old entry with the new one. Two entries of the same kind are already served by interchangeable pages, and `setData` runs for every index after the pages are in place, so a kept page gets its new entry like any other.

A second input shows the mixed case: native, non-native, native becomes native, native. The old pages are P0, A1 and P2. P0 stays at 0. A1 does not fit the native entry now at 1, and P2 sits at index 2 while the new list has size 2, so both become spare. Index 1 then asks for a native spare and gets P2, or an older native spare if the pool holds one. That page is not in the kept record, so it reports `POSITION_NONE` if the pager still holds it. Today P0 would be dropped and attached again along with the rest.

The obvious alternative for `getItemPosition` is to return the page's index in `pageViews`. I decide against it because of how ViewPager treats a current page that reports a new position: it follows the page and changes the selected item. In this adapter, which view lands at an index is a detail of recycling, so a reused view moving from 1 to 0 would drag the user to another tab. `POSITION_UNCHANGED` for pages that stayed put and `POSITION_NONE` for all others keeps the selection tied to the index, as it is today.

That needs a record of which pages stayed put in the latest refresh. A plain list, `retainedViews`, is enough: there is one page per business entry, so a linear `contains` costs little. It is private, since only this adapter has a reason to read or fill it.

The record must never outlive the pages it describes. If `clear` emptied `pageViews` but left the record alone, the pager would be told that its old pages are unchanged while `getCount` is 0. So `clear` empties it too, and `setBusinessList` empties it before it looks at its argument, which covers the null list as well. In both cases every page then reports `POSITION_NONE` and goes away, as now.

I keep `clearData` for every `HomeBusinessPagerView`, kept or not. Skipping it for kept pages is tempting, since it might preserve more of their state, but `setData` may well count on starting from a cleaned page. With the call in place, a kept page goes through the same clean and bind sequence as today, and that sequence already runs while the page is attached. The gain is limited to the attach cycle, which is the part that is plainly wasted.

`instantiateItem` needs a matching correction. It calls `removeAllViews` on whatever parent a page still has. That is tolerable while all pages are being rebuilt anyway, but once some pages are meant to stay, emptying a shared parent would blank them while the pager believes they are still there. Removing only the page in question satisfies `addView` just as well. A caller could notice that siblings in an old parent now remain there until they are attached elsewhere themselves.

The `HomeBgColorEvent` stays at one post per non-native entry, in list order, after the page for that entry is settled and before it joins `pageViews`. A kept page posts it too, because the present loop posts whether the page is reused or new, and subscribers probably treat it as a signal that the list was rebuilt. The first example therefore still posts one event and the second none.

One thing has to be checked outside this class: whether either page type does work when it is attached to or detached from the window. A kept page no longer goes through that on a refresh, so any reload hanging on it would have to come from `setData` instead. Since `setData` is called for every entry, I expect that to hold.

A test should pin down the identity of the pages. After refreshing with the same kinds in the same order, `pageViews` should hold the same instances at the same indices, and `getItemPosition` should give `POSITION_UNCHANGED` for each. After the three-to-two case, the first page should be kept and the non-native one should report `POSITION_NONE`. A null list and `clear` should both leave every old page at `POSITION_NONE`. With a real ViewPager, the current item should stay the same when a reused page changes index.

@@ -1,8 +1,9 @@
 /*
  * Provides the ViewPager pages of the home screen, one page per BusinessInfo entry.
- * setBusinessList builds the pages: it parks the previous pages in recycledViews, then for each
- * entry reuses or creates a HomeBusinessPagerView (native show type) or a HomeBusinessActivityView
- * (any other show type). It then binds entry i to page i, so businessInfos and pageViews stay
+ * setBusinessList builds the pages: a previous page stays at its index when it can show the new
+ * entry there, and the others are parked in recycledViews. Each remaining entry reuses or creates a
+ * HomeBusinessPagerView (native show type) or a HomeBusinessActivityView (any other show type).
+ * It then binds entry i to page i, so businessInfos and pageViews stay
  * index-aligned. instantiateItem attaches the stored page and returns the view itself as the page
  * key, which is why isViewFromObject compares by identity. The other position-based methods pass
  * show/hide, scroll-to-top and activity-result calls to the page at that index.
@@ -49,6 +50,11 @@
      * when it hands it out.
      */
     public LinkedList<HomeBusinessBaseView> recycledViews =   new LinkedList<>();
+    /**
+     * Pages that kept their index in the latest setBusinessList call; getItemPosition reports
+     * them as unchanged, so the pager leaves them attached.
+     */
+    private final List<HomeBusinessBaseView> retainedViews = new ArrayList<>();
 
     public Context context;
 
@@ -74,6 +80,7 @@
         if (recycledViews != null) {
             recycledViews.clear();
         }
+        retainedViews.clear();
         notifyDataSetChanged();
     }
 
@@ -196,10 +203,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // On every notifyDataSetChanged the ViewPager drops all
-        // pages and instantiates them again, which setBusinessList relies on because it rebuilds
-        // pageViews.
-        return POSITION_NONE;
+        // A page that kept its index in the latest setBusinessList call stays attached. Every
+        // other page is dropped and instantiated again if it is still needed. A page that moved
+        // to another index also counts as dropped: if it reported its new index, the ViewPager
+        // would follow it and change the selected position.
+        return retainedViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //滑动到顶
@@ -210,37 +218,68 @@
         }
     }
 
+    private boolean canShow(HomeBusinessBaseView view, BusinessInfo businessInfo) {
+        if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
+            return view instanceof HomeBusinessPagerView;
+        }
+        return view instanceof HomeBusinessActivityView;
+    }
+
+    /**
+     * Splits the previous pages: one that can show the new entry at its own index goes to
+     * retainedViews, any other one is parked in recycledViews.
+     */
+    private void splitPreviousViews(List<HomeBusinessBaseView> previousViews, List<BusinessInfo> businessList) {
+        for (int i = 0; i < previousViews.size(); i++) {
+            HomeBusinessBaseView view = previousViews.get(i);
+            if (view instanceof HomeBusinessPagerView) {
+                //HomeBusinessPagerView要做清理操作
+                ((HomeBusinessPagerView) view).clearData();
+            }
+            if (i < businessList.size() && canShow(view, businessList.get(i))) {
+                retainedViews.add(view);
+            } else {
+                recycledViews.add(view);
+            }
+        }
+    }
+
+    private HomeBusinessBaseView obtainView(BusinessInfo businessInfo) {
+        // Takes a spare page of the right kind, or builds one when there is none.
+        boolean isNative = businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE;
+        HomeBusinessBaseView view = getRecycledView(isNative ? 1 : 2);
+        if (view == null) {
+            if (isNative) {
+                view = new HomeBusinessPagerView(context);
+            } else {
+                view = new HomeBusinessActivityView(context, homePage);
+            }
+        }
+        return view;
+    }
+
     public void setBusinessList(List<BusinessInfo> businessList) {
-        // Entries are cleared first; a null list leaves both businessInfos and pageViews empty.
+        // Entries and the record of kept pages are cleared first; a null list leaves
+        // businessInfos, retainedViews and pageViews empty.
         if (businessInfos.size() > 0) {
             businessInfos.clear();
         }
+        retainedViews.clear();
         if (businessList != null) {
-            //把原有的view缓存
-            for (HomeBusinessBaseView view : pageViews) {
-                if (view instanceof HomeBusinessPagerView) {
-                    //HomeBusinessPagerView要做清理操作
-                    ((HomeBusinessPagerView) view).clearData();
+            // All previous pages are split before any spare page is handed out, so no entry can
+            // take a page that a later index keeps.
+            List<HomeBusinessBaseView> previousViews = new ArrayList<>(pageViews);
+            splitPreviousViews(previousViews, businessList);
+            pageViews.clear();
+
+            for (int i = 0; i < businessList.size(); i++) {
+                BusinessInfo businessInfo = businessList.get(i);
+                HomeBusinessBaseView view = i < previousViews.size() ? previousViews.get(i) : null;
+                if (!retainedViews.contains(view)) {
+                    view = obtainView(businessInfo);
                 }
-                recycledViews.add(view);
-            }
-            pageViews.clear();
-
-            HomeBusinessBaseView view;
-            for (BusinessInfo businessInfo : businessList) {
-                if (businessInfo.showType == BusinessInfo.BUSINESS_TYPE_NATIVE) {
-                    view = getRecycledView(1);
-                    if (view == null) {
-                        view = new HomeBusinessPagerView(context);
-                    }
-                } else {
-                    view = getRecycledView(2);
-
-                    if (view == null) {
-                        view = new HomeBusinessActivityView(context, homePage);
-                    }
-
-                    // Posted once for each non-native entry, whether its page is reused or new.
+                if (businessInfo.showType != BusinessInfo.BUSINESS_TYPE_NATIVE) {
+                    // Posted once for each non-native entry, whether its page is kept, reused or new.
                     EventBus.getDefault().post(new HomeBgColorEvent(null));
                 }
                 pageViews.add(view);
@@ -268,10 +307,10 @@
         View v = pageViews.get(position);
         ViewGroup parent = (ViewGroup)v.getParent();
         // A reused page may still sit in an old parent; addView would throw IllegalStateException
-        // for a child that already has a parent. removeAllViews detaches it, along with any
-        // siblings in that parent.
+        // for a child that already has a parent. Only this page is detached, because the parent
+        // may also hold pages that have to stay attached.
         if (parent != null) {
-            parent.removeAllViews();
+            parent.removeView(v);
         }
         container.addView(v);
         // The view itself is the key that destroyItem and isViewFromObject receive.
